Every event is flattened into the same full map: metadata, device, merchant, sdk and sdkConfig always, plus any set optional section, every extra payload and the extra params. A caller that wants to send a slimmer event, for example one without device details, can only edit the shared payloads object, which collectors also write into. Worse, a required section it does not need must still be set, or flattening fails with a NullPointerException. Callers should be able to ask for the map with chosen top-level keys left out, while the plain, complete map stays exactly as it is today.

Today toMap builds one fixed shape. It reads the metadata payload and puts it under its own type. It then reads device, merchant, sdk and sdkConfig with no null checks. After that come the nine optional sections, each only when non-null, then every extra payload keyed by getType(), and finally a copy of extraParams under "extraParams" when that map is not empty. Nothing lets a caller influence this. The dispatcher serializes event.toMap() directly and uses event.name for the path. Any caller that wants less in the map has two options. It can null out fields on payloads, which is shared mutable state the collectors also write into. Or it can strip keys from the result afterwards, after every section's toMap has already run.

The second option also cannot cover the required sections. If device is null, the line reading analyticsEventPayloads.device.toMap() throws before anything else can happen. A caller that deliberately leaves device unset because it will not send it still cannot get a map at all. That is the real gap. The outcome should depend on what the caller wants to send, not on every required section being filled.

I want an overload that takes the set of top-level keys to leave out, while toMap() keeps its signature and its output. The no-argument version becomes a one-line delegation with Collections.emptySet(). Since contains on an empty set is always false, every condition reduces to what it is today and the dispatcher's map is unchanged key for key and in the same order. The new method accepts a Set<String> and treats null as "omit nothing". That is friendlier than throwing and costs one line. It needs two new imports from java.util, Collections and Set. Both are standard library.

Why name keys rather than offer a flag per section, or an enum? The map's own keys are already the vocabulary anyone reading the serialized event sees. They cover all three sources of entries uniformly: fixed section names, the metadata type, extra payload types and "extraParams". An enum could not name extra payload types, which are arbitrary strings from getType(). A boolean per section would grow with every new section and still leave extras out. Filtering the finished map instead of checking up front is also tempting, because it would touch fewer lines. But it still calls toMap on sections nobody wants, and it still throws on an unset device. So each put gets its own guard, and an omitted required section is simply never read.

Metadata is the awkward one. Its key is metadataPayload.type, so I must read metadata to learn the key at all. The new method therefore still requires metadata to be set even when its key is omitted. I keep the rule that it must be set and spell it out in the comment. The comment that said all five first sections must be set becomes false otherwise, so I rewrite it to say that metadata must always be set and that device, merchant, sdk and sdkConfig must be set only when their key is not omitted. For the optional sections the check is simply added to the existing null test, as in messageBridgePayload != null && !omitted.contains("messageBridge").

Extra payloads need a decision. Today an extra payload whose type matches a section key, say "device", replaces that section's value but keeps its position. If a caller omits "device", should an extra payload of type "device" still appear? I think not. The caller asked for a key to be absent from the result, and it would be surprising for it to come back from a different source. So the loop fetches getType() once, skips the payload if that type is omitted, and otherwise puts it as before. When "device" is not omitted, the replace-in-place behaviour stays exactly as it is, and the existing comment about it stays true. I extend it with one sentence about omitted types.

The "extraParams" key follows the same rule: it is written only when the map is non-empty and the key is not omitted. I keep isEmpty() as the first operand. The field comment saying toMap calls isEmpty, so extraParams must not be null, therefore remains accurate. I amend that field comment to say the key is also left out when the caller omits it. The class header says the event is flattened into an ordered map for sending. I add that callers may ask for chosen keys to be left out, so the header matches the new capability.

Order matters for the serialized output, and filtering does not disturb it. The sections still go into all first, then all is copied into the result, then extras, then params. Dropping an entry just closes the gap; the relative order of the remaining keys is the same as in the full map.

One edge case is the kind of set a caller passes. contains(metadataPayload.type) is called with whatever the type field holds. If that were ever null, a HashSet or the empty set handles it, but a set that rejects null lookups would throw. I expect the type to be a fixed non-null string, but that still has to be checked where MetadataPayload is defined. The overload also does not copy the set, so a set changed by another thread during toMap could give mixed results. I do not guard against that, any more than the class guards its list or map.

Now a worked example. Take an event with all five required sections set, webView set, no extras and extraParams holding "k" mapped to "v". Under the current code toMap() yields the metadata type key, then "device", "merchant", "sdk", "sdkConfig", "webView" and "extraParams" holding a copy of that one entry. Under the new code toMap() yields the same seven keys in the same order. toMap with the set {"device", "extraParams"} yields the metadata type key, "merchant", "sdk", "sdkConfig" and "webView". That is five keys, and device's toMap is never called.

A second example shows the behaviour that changes. Take the same event but with device left null. Today toMap() throws a NullPointerException at the device line, and nothing can avoid it. After the change toMap() still throws there, as it must, because device is not omitted. toMap with {"device"} returns the five section keys plus "extraParams". Add an extra payload whose type is "device" to that event. The omitted call drops it too, while toMap() would still throw at the device line.

Tests should pin these down. First, toMap() and toMap(null) equal each other for a fully populated event, including key order. Second, omitting "device" allows device to be null and removes the key. Third, omitting an optional section that is set removes it without touching neighbours. Fourth, an omitted type suppresses a matching extra payload, while an unomitted matching extra still replaces the section in its original position. Fifth, omitting "extraParams" drops the key even when params exist, and the event's own extraParams map is not modified. Sixth, omitting a key the event would not produce changes nothing. Seventh, metadata unset still throws even when its key is omitted, because the key cannot be known without it.

Nothing else in the class needs to change. equals, hashCode and toString do not depend on how the map is built. The constructor and the public fields keep their names and types, so the collectors that assign into payloads and read level keep compiling. The dispatcher's call to toMap() resolves to the unchanged no-argument method.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event (a name, a log level, a set of typed payload sections, a list of extra
- * bridge payloads and a map of extra parameters) and flattens it into an ordered map for sending.
+ * bridge payloads and a map of extra parameters) and flattens it into an ordered map for sending,
+ * optionally leaving out top-level keys that a caller does not want to send.
  * The collector lambdas in this package receive an event and write sections into its payloads
  * object in place, so those payloads stay shared mutable state until toMap reads them. equals and
  * hashCode cover the same five fields, so events built from equal parts compare and hash alike.
@@ -12,9 +13,11 @@
 import app.analytics.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webview.bridge.BridgeMessagePayload;
 import webview.bridge.BridgePayload;
@@ -32,7 +35,7 @@
     public static final int SCHEMA_VERSION = 0;
     /**
      * toMap calls isEmpty on this map, so it must not be null; it is copied under the
-     * "extraParams" key only when it holds at least one entry.
+     * "extraParams" key only when it holds at least one entry and that key is not omitted.
      */
     public final Map extraParams;
     /**
@@ -89,54 +92,78 @@
         return hashCode4 + (map != null ? map.hashCode() : 0);
     }
 
-    /* Payload sections first (optional ones only when set), then extra payloads keyed by type, then extra params. */
+    /* The full map with no keys left out; this is the map that is normally sent. */
     public final LinkedHashMap<String, Object> toMap() {
+        return toMap(Collections.<String>emptySet());
+    }
+
+    /**
+     * Payload sections first (optional ones only when set), then extra payloads keyed by type,
+     * then extra params, leaving out every top-level key named in omittedKeys. The names are the
+     * keys of the map itself: "device", "merchant", "sdk", "sdkConfig", an optional section's
+     * name, the metadata type, an extra payload's type or "extraParams". A key the event would not
+     * produce anyway has no effect, a null set omits nothing, and the remaining keys keep their
+     * order. The event and its payloads are not changed.
+     */
+    public final LinkedHashMap<String, Object> toMap(Set<String> omittedKeys) {
+        Set<String> omitted = omittedKeys != null ? omittedKeys : Collections.<String>emptySet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         AnalyticsEventPayloads analyticsEventPayloads = this.payloads;
         LinkedHashMap all = new LinkedHashMap();
-        // Metadata is keyed by its own type field rather than a fixed string. These first five
-        // sections are read without null checks, so metadata, device, merchant, sdk and sdkConfig
-        // must all be set before toMap is called, or a NullPointerException is thrown.
+        // Metadata is keyed by its own type field rather than a fixed string, so it is always read
+        // and must be set even when its key is omitted. The next four sections are read without
+        // null checks, so device, merchant, sdk and sdkConfig must be set unless their key is
+        // omitted, or a NullPointerException is thrown; an omitted section is not read at all.
         MetadataPayload metadataPayload = analyticsEventPayloads.metadata;
-        all.put(metadataPayload.type, metadataPayload.toMap());
-        all.put("device", analyticsEventPayloads.device.toMap());
-        all.put("merchant", analyticsEventPayloads.merchant.toMap());
-        all.put("sdk", analyticsEventPayloads.sdk.toMap());
-        all.put("sdkConfig", analyticsEventPayloads.sdkConfig.toMap());
+        if (!omitted.contains(metadataPayload.type)) {
+            all.put(metadataPayload.type, metadataPayload.toMap());
+        }
+        if (!omitted.contains("device")) {
+            all.put("device", analyticsEventPayloads.device.toMap());
+        }
+        if (!omitted.contains("merchant")) {
+            all.put("merchant", analyticsEventPayloads.merchant.toMap());
+        }
+        if (!omitted.contains("sdk")) {
+            all.put("sdk", analyticsEventPayloads.sdk.toMap());
+        }
+        if (!omitted.contains("sdkConfig")) {
+            all.put("sdkConfig", analyticsEventPayloads.sdkConfig.toMap());
+        }
         MessageBridgePayload messageBridgePayload = analyticsEventPayloads.messageBridge;
-        if (messageBridgePayload != null) {
+        if (messageBridgePayload != null && !omitted.contains("messageBridge")) {
             all.put("messageBridge", messageBridgePayload.toMap());
         }
         WebViewPayload webViewPayload = analyticsEventPayloads.webView;
-        if (webViewPayload != null) {
+        if (webViewPayload != null && !omitted.contains("webView")) {
             all.put("webView", webViewPayload.toMap());
         }
         WebViewWrapperPayload webViewWrapperPayload = analyticsEventPayloads.webViewWrapper;
-        if (webViewWrapperPayload != null) {
+        if (webViewWrapperPayload != null && !omitted.contains("webViewWrapper")) {
             all.put("webViewWrapper", webViewWrapperPayload.toMap());
         }
         WebViewMessagePayload webViewMessagePayload = analyticsEventPayloads.webViewMessage;
-        if (webViewMessagePayload != null) {
+        if (webViewMessagePayload != null && !omitted.contains("webViewMessage")) {
             all.put("webViewMessage", webViewMessagePayload.toMap());
         }
         BridgeMessagePayload bridgeMessagePayload = analyticsEventPayloads.bridgeMessage;
-        if (bridgeMessagePayload != null) {
+        if (bridgeMessagePayload != null && !omitted.contains("bridgeMessage")) {
             all.put("bridgeMessage", bridgeMessagePayload.toMap());
         }
         PaymentViewPayload paymentViewPayload = analyticsEventPayloads.paymentView;
-        if (paymentViewPayload != null) {
+        if (paymentViewPayload != null && !omitted.contains("paymentView")) {
             all.put("paymentView", paymentViewPayload.toMap());
         }
         MessageQueueControllerPayload messageQueueControllerPayload = analyticsEventPayloads.messageQueueController;
-        if (messageQueueControllerPayload != null) {
+        if (messageQueueControllerPayload != null && !omitted.contains("messageQueueController")) {
             all.put("messageQueueController", messageQueueControllerPayload.toMap());
         }
         ErrorPayload errorPayload = analyticsEventPayloads.error;
-        if (errorPayload != null) {
+        if (errorPayload != null && !omitted.contains("error")) {
             all.put("error", errorPayload.toMap());
         }
         PaymentsErrorPayload paymentsErrorPayload = analyticsEventPayloads.paymentsError;
-        if (paymentsErrorPayload != null) {
+        if (paymentsErrorPayload != null && !omitted.contains("paymentsError")) {
             all.put("paymentsError", paymentsErrorPayload.toMap());
         }
         // The sections are gathered in their own map first and then copied in, so they keep their
@@ -144,11 +171,15 @@
         linkedHashMap.putAll(all);
         // An extra payload whose type equals an existing key, such as "device", replaces that
         // section's value but keeps its original position, because a LinkedHashMap keeps the first
-        // insertion order when a key is put again.
+        // insertion order when a key is put again. An extra payload whose type is omitted is
+        // skipped as well, so an omitted key is absent whichever part would have supplied it.
         for (BridgePayload bridgePayload : (List<BridgePayload>) this.extraPayloads) {
-            linkedHashMap.put(bridgePayload.getType(), bridgePayload.toMap());
+            String type = bridgePayload.getType();
+            if (!omitted.contains(type)) {
+                linkedHashMap.put(type, bridgePayload.toMap());
+            }
         }
-        if (!this.extraParams.isEmpty()) {
+        if (!this.extraParams.isEmpty() && !omitted.contains("extraParams")) {
             // The params are copied, so changing the returned map leaves the event's extraParams
             // untouched.
             linkedHashMap.put("extraParams", new LinkedHashMap(this.extraParams));
